The comment list's paging logic is hard to follow. The rule that a page which is not kept sends the page counter back is written twice, in two different forms: once for an empty later page and once for a failed request. Stopping the refresh and load-more spinners is also repeated after every answer. The first-page handling and the empty-view toggle sit inline in the answer callback. Restructure this so each rule is stated once. Paging must behave exactly as it does today: what is replaced, appended or stepped back, and which page load-more asks for next.

Every request goes through `load`. It stores the requested page in the `page` field before calling `presenter.loadQuoteComments`, so the callbacks can tell which page an answer belongs to. Refresh and a successful comment both call `load(1)`, and load-more calls `load(page + 1)`. The answer then arrives in `showData` or `showErr`, and each of them decides whether the page is kept.

In `showData`, page 1 replaces the adapter's rows and toggles the empty view against the list. A later page that comes back empty decrements `page`, and a non-empty later page is appended. In `showErr`, the code says `if (page > 1) page--`. Both methods end with the same two calls, `mRv.loadMoreComplete()` and `mRv.refreshComplete()`.

The weakness is that "an answer that is not kept returns the counter to the last page kept" exists twice with different guards. In `showData` the decrement sits in an `else` branch that only runs when `page` is not 1, so the guard is implicit in the branch order. In `showErr` the guard is written out. Someone changing the step-back rule has to find both copies and see that they mean the same thing. The indicator calls are duplicated in the same way, and a third path, such as a future cancellation, would need them copied again. The empty-view toggle is a self-contained piece of first-page presentation, but it is buried in the middle of the branch logic.

A smaller irritation is that `load(int page)` has a parameter that shadows the field. That is why it has to write `this.page = page`. Renaming the parameter to `target` lets the assignment read as `page = target`, and nobody has to check which `page` is meant.

My plan keeps the single `page` field and its meaning. It is set before each request and stepped back when an answer is not kept. I pull three private helpers out of the callbacks. `showFirstPage` replaces the rows and toggles the empty view. `stepBack` holds the one decrement, with the `page > 1` guard. `finishLoading` stops both indicators. `showData` becomes a three-way branch that calls `showFirstPage`, `stepBack` or `appendComments`, then `finishLoading`. `showErr` becomes `super.showErr()`, then `stepBack()`, then `finishLoading()`.

The code suggests another option: split the state into a "last page kept" field and a "page in flight" field, so nothing ever needs stepping back. I decided against it for a refactor. Today a failed first-page refresh leaves `page` at 1 even when three pages are on screen, so the next load-more asks for page 2. With two fields, the kept page would stay at 3 unless extra code reproduced the old value. That is a behaviour change dressed up as a cleanup. Keeping one field and naming the step-back rule keeps behaviour identical.

Putting the `page > 1` guard inside `stepBack` is safe for both callers. In `showData`, `stepBack` is only reached when `page == 1` is false, so the guard never blocks anything there. In `showErr`, the guard is exactly the condition that stands there now. A failed first page therefore still stays at 1, and a failed later page still drops by one.

I also swap `data.size() == 0` for `data.isEmpty()` in the two places that test it. For any list these give the same answer. The adapter calls `replaceComments` and `appendComments` are used with the same arguments as now, and `finishLoading` keeps the current order of `loadMoreComplete` then `refreshComplete`.

Example one: two pages are shown, so `page` is 2. Load-more calls `load(3)`, which sets `page` to 3, and the answer is an empty list. Today the `else if` decrements `page` to 2 and the spinners stop. With the new lines, the `else if` calls `stepBack`, which sees 3 > 1 and sets 2, and then `finishLoading` stops the spinners. In both versions the next load-more asks for page 3 again, and the adapter is untouched.

Example two: `page` is 3 and the user pulls to refresh, so `load(1)` sets `page` to 1, and the request fails. Today `showErr` skips the decrement because 1 is not greater than 1, so `page` stays 1 and the rows on screen remain. With the new lines, `stepBack` makes the same check and leaves 1. The next load-more asks for page 2 in both versions. If the same refresh succeeds with no rows, `showFirstPage` clears the adapter and shows the empty view with the list hidden, exactly as the inline code does now.

Nothing outside the class changes. The activity is still started from the quote adapters with the "gsId" extra, and `showData`, `showErr` and `commentSuccess` keep their signatures, because the `QuoteCommentsView` interface probably declares them. The field's doc comment gains a sentence saying that `stepBack` returns it to the last page kept. The comments in `showData` and `showErr` are rewritten so they no longer describe a decrement that now lives in the helper. The onLoadMore comment, "the page after the last one kept", stays true.

A test should drive the callbacks after a scripted sequence of loads and check which page load-more requests next. It should cover an empty later page, a failed later page, a failed first page after several pages, and a successful empty first page. The last case should also check the visibility of the empty view and the list. The test should confirm that both indicators are stopped after every answer, both success and error, and that `super.showErr()` is still called on failure.

@@ -37,7 +37,8 @@
      */
     private String gsId;
     /**
-     * The page of the request in flight or of the last answer; load sets it before each request.
+     * The page of the request in flight or of the last answer; load sets it before each request,
+     * and stepBack returns it to the last page kept when an answer is not kept.
      */
     private int page = 1;
     private XRecyclerView mRv;
@@ -86,38 +87,32 @@
         load(1);
     }
 
-    private void load(int page) {
+    private void load(int target) {
         // Recorded before the request, so showData and showErr know which page the answer is for.
-        this.page = page;
-        presenter.loadQuoteComments(gsId, TYPE_ALL, String.valueOf(page));
+        page = target;
+        presenter.loadQuoteComments(gsId, TYPE_ALL, String.valueOf(target));
     }
 
     @Override
     public void showData(List<QuoteCommentsModle> data, String type) {
-        // Page 1 replaces the list and shows the empty view when there are no rows.
         if (page == 1) {
-            adapter.replaceComments(data);
-            boolean empty = data.size() == 0;
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        } else if (data.size() == 0) {
-            // An empty later page is not kept and page steps back: if page 3 comes back empty,
-            // page returns to 2 and the next load-more asks for 3 again.
-            page--;
+            showFirstPage(data);
+        } else if (data.isEmpty()) {
+            // An empty later page is not kept: if page 3 comes back empty, page returns to 2 and
+            // the next load-more asks for 3 again.
+            stepBack();
         } else {
             adapter.appendComments(data);
         }
-        mRv.loadMoreComplete();
-        mRv.refreshComplete();
+        finishLoading();
     }
 
     @Override
     public void showErr() {
         super.showErr();
-        // A failed later page steps back in the same way; a failed first page stays at 1.
-        if (page > 1) page--;
-        mRv.loadMoreComplete();
-        mRv.refreshComplete();
+        // A failed page is not kept either; stepBack leaves a failed first page at 1.
+        stepBack();
+        finishLoading();
     }
 
     @Override
@@ -133,4 +128,26 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /** Page 1 replaces the list and shows the empty view when there are no rows. */
+    private void showFirstPage(List<QuoteCommentsModle> data) {
+        adapter.replaceComments(data);
+        boolean empty = data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns page to the last one kept after an answer that is not kept. Page 1 has nothing
+     * before it and stays.
+     */
+    private void stepBack() {
+        if (page > 1) page--;
+    }
+
+    /** Stops both the pull-to-refresh and the load-more indicators, whichever one is running. */
+    private void finishLoading() {
+        mRv.loadMoreComplete();
+        mRv.refreshComplete();
+    }
 }
